Colours cannot be animated correctly through `ValueAnimatorController`. An `IntArray` passed to `setValues` is always interpolated as plain numbers, so a fade between two packed ARGB colours passes through unrelated hues on the way. Callers need a way to hand over a sequence of colours and have the channels blended separately, with update listeners still receiving an `Int` for each frame. The colour behaviour must survive `startAnimation`, which re-applies the stored values, and must end once ordinary numbers are set again. Existing `IntArray`, `FloatArray` and null handling in `setValues` stays as it is.

The controller takes its values as `Any?` and knows two shapes, `IntArray` and `FloatArray`. An `IntArray` goes straight to `setIntValues` on the `ValueAnimator`, which interpolates between whole integers. That is right for a width or an offset. A packed ARGB colour is also an `Int` in Android, so it is accepted without complaint, but it is four separate bytes and not one quantity.

A concrete case shows the damage. With `intArrayOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt())`, red to blue, an animated fraction of one half currently gives 0xFF7F8080. That is a dull grey-green, with a green channel that neither end colour has. The borrow between bytes creates it, so other fractions also give stray green and the fade flickers through colours nobody asked for.

The platform already has the right tool in `ArgbEvaluator`, which splits the integers into channels and blends each one. With it, the same half-way point has full alpha, equal red and blue, and no green. I do not want to promise exact red and blue levels, because the evaluator's blending curve differs between Android versions. What matters is that every intermediate colour lies between the two ends.

`setValues` cannot guess the caller's intent, since an array of colours and an array of pixel sizes have the same type. A heuristic on the high byte would be wrong for transparent colours and for negative numbers. So the intent has to be stated. I prefer a separate method, `setColorValues`, over a second parameter on `setValues`, because a flag would be meaningless for a `FloatArray` and would alter the compiled signature of a public method. A dedicated method can also take `IntArray` directly, so a wrong type is a compile error.

The evaluator belongs to the `PropertyValuesHolder` inside the animator, and this decides most of the design. A holder made for floats keeps reading float keyframes, so calling `setIntValues` on it and attaching an evaluator would not be a reliable way into colour mode. I therefore build a fresh holder with `PropertyValuesHolder.ofInt`, give it the `ArgbEvaluator`, and install it with the animator's own `setValues`. Whatever was animated before then has no influence on the colours.

Leaving colour mode needs the same care. If `setValues(intArrayOf(0, 880))` simply called `setIntValues` after a colour animation, the existing holder would be reused together with its evaluator, and 0 to 880 would be blended byte by byte. The half-way value would not be 440. Calling the animator's `setValues()` with no holders empties it, and the following `setIntValues` or `setFloatValues` then creates a plain holder. The half-way value is 440 again, as it is for a caller who never touches colours.

Passing an `IntEvaluator` on the way back would be the other option, but it only suits integers, and it would still leave an integer holder in place for a following `FloatArray`. Emptying the holders handles both types with one call. I do it only when colours are actually installed, so a caller who only ever uses `setValues` reaches exactly the same animator calls as now. That also leaves alone any evaluator that somebody may have put on the animator obtained from `getAnimator`.

One boolean, `animatesColors`, is enough if it describes the animator and not the stored array. Suppose it were reset by `setValues(null)`: the stored values would be gone, but the colour holder would still be in the animator, and the next `IntArray` would inherit it unnoticed. Keeping the flag tied to the installed holder avoids that. It becomes true when the colour holder goes in and false when the holder is emptied.

`startAnimation` also has to know about this, because it pushes the stored array again. In its `IntArray` branch I apply the values as colours when the flag is set and call `setIntValues` otherwise. The platform probably keeps the evaluator on the holder through another `setIntValues`, but I would rather not rest the feature on that. The `FloatArray` branch needs nothing, since storing a non-empty `FloatArray` has already ended colour mode.

Empty arrays deserve a decision. `setIntValues` and `setFloatValues` ignore them, whereas `PropertyValuesHolder.ofInt` fails on one. So the colour path returns early for an empty array and leaves both the animator and the flag alone, and `setValues` leaves colour mode only for a non-empty array. An empty array therefore never strips the animator of its values. A single colour follows the platform rule for one value and starts from 0, which as a colour is fully transparent; I say so in the comment on the method.

Listeners need no new code. The colour holder is an integer holder, so `animatedValue` is an `Int` and `notifyUpdate` forwards it as before. Its comment ties `Int` to `setIntValues` alone, so it has to mention colours too, and the header comment should describe the new entry point. Clearing needs no separate colour call either, because `setValues(null)` drops stored colours just as it drops stored numbers.

Tests should set the animator's current fraction to one half and read the value. Red to blue must have a zero green channel and full alpha, both directly after `setColorValues` and after `startAnimation`. Then `intArrayOf(0, 880)` must give 440 following a colour animation, also with `setValues(null)` in between, and a `FloatArray` following colours must deliver a `Float`. Floats followed by colours cover the opposite switch. Finally, an empty array in either method should leave the previous animation's values in effect.

@@ -2,12 +2,16 @@
  * Wraps one ValueAnimator created with the object and keeps the animated values beside it, so
  * startAnimation can re-apply them. setValues accepts an IntArray or FloatArray and pushes it to
  * the animator at once; any other non-null type raises IllegalArgumentException, while null only
- * clears the stored values. setUpdateListener adds an update callback that passes each frame's
- * animatedValue on, as an Int or Float depending on the array type.
+ * clears the stored values. setColorValues takes packed ARGB colours instead and blends them
+ * channel by channel until setValues supplies ordinary numbers again. setUpdateListener adds an
+ * update callback that passes each frame's animatedValue on, as an Int or Float depending on the
+ * array type; colours arrive as Int.
  */
 package com.quavafen.charge.module.networkDataUsage.floatwindow
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Build
 
@@ -45,6 +49,11 @@
     }
     // 值数组
     private var values: Any? = null
+    /**
+     * Whether the animator currently holds colours. It describes the animator and not the stored
+     * values, so setValues(null) leaves it alone.
+     */
+    private var animatesColors = false
 
     fun setValues(values: Any?) {
         this.values = values
@@ -52,10 +61,17 @@
         // startAnimation changes nothing.
         if (values != null) {
             if (values is IntArray){
+                // The animator ignores an empty array, so its colours stay in that case too.
+                if (values.isNotEmpty()) {
+                    leaveColorMode()
+                }
                 // The spread turns the array into varargs; intArrayOf(0, 880) animates from 0 to
                 // 880.
                 getValueAnimator().setIntValues(*values)
             }else if (values is FloatArray){
+                if (values.isNotEmpty()) {
+                    leaveColorMode()
+                }
                 getValueAnimator().setFloatValues(*values)
             }else{
                 val e = IllegalArgumentException(StringDecoder.decode(""))
@@ -67,6 +83,40 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
+        }
+    }
+
+    /**
+     * 设置颜色值
+     *
+     * Animates through packed ARGB colours, blending each channel separately. A single colour
+     * starts from 0, which is fully transparent; an empty array leaves the animator as it is.
+     */
+    fun setColorValues(colors: IntArray) {
+        this.values = colors
+        applyColorValues(colors)
+    }
+
+    // 将颜色值应用到动画器
+    private fun applyColorValues(colors: IntArray) {
+        // PropertyValuesHolder.ofInt fails on an empty array, while setIntValues ignores it.
+        if (colors.isEmpty()) {
+            return
+        }
+        // A new holder keeps keyframes of an earlier float animation from being used.
+        val holder = PropertyValuesHolder.ofInt("", *colors)
+        holder.setEvaluator(ArgbEvaluator())
+        getValueAnimator().setValues(holder)
+        animatesColors = true
+    }
+
+    // 退出颜色模式
+    private fun leaveColorMode() {
+        if (animatesColors) {
+            // The evaluator lives in the holder; without one, the next setIntValues or
+            // setFloatValues creates a plain holder.
+            getValueAnimator().setValues()
+            animatesColors = false
         }
     }
 
@@ -89,7 +139,11 @@
             when(it){
                 is IntArray ->{
                     it.contentToString()
-                    getValueAnimator().setIntValues(*it)
+                    if (animatesColors) {
+                        applyColorValues(it)
+                    } else {
+                        getValueAnimator().setIntValues(*it)
+                    }
                 }
                 is FloatArray ->{
                     it.contentToString()
@@ -110,7 +164,7 @@
     }
 
     private fun notifyUpdate(updateListener: ((Any) -> Unit)?,valueAnimator: ValueAnimator) {
-        // Int after setIntValues and Float after setFloatValues, passed as Any.
+        // Int after setIntValues or setColorValues and Float after setFloatValues, passed as Any.
         val animatedValue = valueAnimator.animatedValue
         updateListener?.invoke(animatedValue)
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
